configTabStyleForHome passes the caller's styling block through extra layers that do nothing: a one-use listener class that stores it under a second name, and a strategy lambda that only forwards its arguments. Simplify this so the block's path is easy to follow, with signature and behaviour unchanged.

configTabStyleForHome has one job: run configTabStyleBlock when the mediator sets up a tab and again when a tab gains or loses selection. The present code hides that. TabSelectedListener is a local class constructed exactly once, and its only property, block, holds the configTabStyleBlock that is already in scope. At the end, the TabConfigurationStrategy lambda receives tab and position only to pass both on in the same order. A reader has to check each layer to learn that neither changes anything.

I make the listener an anonymous object that calls configTabStyleBlock directly, and chain the existing apply onto it. One instance is still enough for adding and removing, because this@apply names that same object inside the lifecycle observer, so a named class is not needed for that. Storing the listener in a local variable would also work, but it would mean rewriting the registration and removal code, which is fine as it stands. For the mediator, I pass configTabStyleBlock straight to the TabConfigurationStrategy constructor. Its type accepts a nullable tab and a nullable position, and Kotlin function types are contravariant in their parameters, so it fits where a tab and an Int are supplied.

The results stay the same. If the tab at position 2 is selected, the present listener calls block with that tab and 2, and the new one calls configTabStyleBlock with the same two values. A null tab gives null for both arguments either way, since tab?.position is kept. When the mediator configures position 0, the block receives that tab and 0 in both forms. Reselection still does nothing.

The comment that justifies a named local class becomes false, so it has to describe the single instance instead. Callers such as SuperMainActivity and OrdersActivity pass a two-parameter lambda, which still compiles because the signature is untouched. A test should pin down the arguments for select, unselect and initial configuration, and that selection changes after onDestroy no longer reach the block.

@@ -40,13 +40,11 @@
         configTabStyleBlock: (TabLayout.Tab?, Int?) -> Unit
     ): TabLayoutMediator.TabConfigurationStrategy {
 
-        // A named local class gives one listener instance that can be both added and later
-        // removed; the position is passed as tab?.position, so it is null when the tab is null.
-        class TabSelectedListener(
-            private val block: (TabLayout.Tab?, Int?) -> Unit,
-        ) : TabLayout.OnTabSelectedListener {
+        // The same listener instance is added here and removed in onDestroy below; the position
+        // is passed as tab?.position, so it is null when the tab is null.
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                block.invoke(tab, tab?.position)
+                configTabStyleBlock.invoke(tab, tab?.position)
             }
 
             /**
@@ -54,7 +52,7 @@
              * this it would keep it.
              */
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                block.invoke(tab, tab?.position)
+                configTabStyleBlock.invoke(tab, tab?.position)
             }
 
             /**
@@ -63,9 +61,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        }
-
-        TabSelectedListener(configTabStyleBlock).apply {
+        }.apply {
             tabLayout.addOnTabSelectedListener(this)
             // Inside the anonymous observer, plain this is the observer, so removal names the
             // listener through this@apply.
@@ -79,9 +75,7 @@
 
         // The mediator calls this once per position while building tabs, so initial styling and
         // later selection changes share one block.
-        return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            configTabStyleBlock.invoke(tab, position)
-        }
+        return TabLayoutMediator.TabConfigurationStrategy(configTabStyleBlock)
     }
 
     /**
